The date formatting tests only check places east of UTC, where a late UTC time has already rolled over to the next day. Nothing checks the opposite case. West of UTC, an early UTC time should still show the previous day. A zero offset should show the plain UTC day. A sign slip in the offset handling would currently go unnoticed, so both cases need coverage.

The date test today pins the default zone to UTC and takes one instant, 1700000000000, which is 22:13 on 14 Nov 2023 in UTC. It checks that both `DateHelper.formatWithOffset` with a ten-hour offset and `DateHelper.formatDateInZone` with "Australia/Sydney" give "Nov 15, 2023". That shows the offset can push the date forward. It cannot catch an implementation that ignores the sign of the offset, or one that takes the absolute value. It also cannot catch one that lets the device day win whenever the shift points backwards. A negative offset is the ordinary case for every place in the Americas, so it deserves its own check.

I want a second test method rather than more assertions in the existing one. The existing method's name and comment are about a late UTC instant moving forward. The western case needs an early instant instead. A separate method keeps each scenario readable and keeps each instant next to the comment that explains it. The new method repeats the same pin-and-restore pattern with `TimeZone.getDefault`, `TimeZone.setDefault` and a finally block. That way the UTC pin never leaks into the other tests, whatever order they run in.

For the instant I take midnight of 14 Nov 2023 in UTC plus two hours. The instant 1700000000000 lies 22 h 13 min 20 s after that midnight, so midnight is 1699920000000 and 02:00 is 1699927200000. At an offset of -5 × 3600000 = -18,000,000 ms, that instant is 21:00 on 13 Nov. So the current helper should give "Nov 13, 2023", while a sign-dropping helper would give "Nov 14, 2023". For the named zone I use "America/New_York". In 2023 it left daylight saving time on 5 November, so on 13 November it runs at UTC−5 and also gives "Nov 13, 2023". If the zone were still on daylight time, UTC−4 would put the time at 22:00, which is still the 13th, so the expectation is not fragile around that detail either.

I also add a zero-offset check on the same instant. With the default zone pinned to UTC, `formatWithOffset(context, early, 0)` should give "Nov 14, 2023". This anchors the two western results: it shows that the 13th comes from the offset itself and not from some fixed shift in the helper. The expected strings follow the "Nov 15, 2023" shape that the existing test already relies on under the default locale.

The file's header comment says "The date test pins the default time zone to UTC". With two date tests that sentence becomes inaccurate, so I reword it. The new wording mentions that dates are checked on both sides of UTC and that each date test pins and restores the zone. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks WeatherUtils and DateHelper against known values under Robolectric. The checks cover the
  * unit conversions, wind speed text in each unit the preference selects, the pressure unit list,
- * text and icon lookups from raw weather values, and date formatting in a place's own time zone.
- * The date test pins the default time zone to UTC and restores it in a finally block.
+ * text and icon lookups from raw weather values, and date formatting in a place's own time zone
+ * on both sides of UTC. Each date test pins the default time zone to UTC and restores it in a
+ * finally block.
  */
 package com.zentara.todays.weather.forecast.radar.util;
 
@@ -104,4 +105,25 @@
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void theSystemDateFormatShowsThePlacesDayWestOfUtc() {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeZone device = TimeZone.getDefault();
+        // As above, the default zone is pinned to UTC so that only the offset or zone passed in
+        // moves the date; the finally block restores the device zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // 02:00 on 14 Nov 2023 in UTC is still 13 Nov at UTC−5 and in New York, which has
+            // left daylight saving time by then.
+            long early = 1699927200000L;
+            // A negative offset must move the date back: −5 × 3600000 = −18,000,000 ms.
+            assertEquals("Nov 13, 2023", DateHelper.formatWithOffset(context, early, -5 * 3600000));
+            assertEquals("Nov 13, 2023", DateHelper.formatDateInZone(context, early, "America/New_York"));
+            // With no offset the UTC day itself is shown.
+            assertEquals("Nov 14, 2023", DateHelper.formatWithOffset(context, early, 0));
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
 }
